Opening the documents-for-signing screen takes longer than it has to. When the bank settings allow both paperless packages and signable documents, the second request is not sent until the first one has finished, so the user waits for the sum of the two. There is also a case where the wait never ends: if the server answers with an error body that error processing accepts without throwing, no result is delivered and the screen stays in Progress. The wait should last no longer than the slower request, and every load that is not superseded should end in a success or an error.

Both problems come from getAllDocuments, and both concern how long the observer stays on Progress. The method sets Progress, launches one coroutine on Dispatchers.IO and sends its requests from there. Whatever delays or prevents the later postValue is what the user sees as an endless or overlong wait.

The delay is structural. The present code assigns responsePaperless from a try block around getPaperlessDocuments, and only after that block has produced a value does it reach the condition for getDocsToSign. Nothing in the docs request uses the paperless response. The two share only commonInfo and bankSettings, and both of those are ready before the first request goes out. The ordering is therefore an accident of writing the code from top to bottom, not a dependency.

Take illustrative durations of two seconds for the packages and three seconds for the documents, with both settings enabled and nothing loaded yet. Under the present lines the second request starts at two seconds and the result can be worked out at about five. When both start together, the answers are in after about three seconds. If only one setting is enabled, there is one request in either case and the time does not change.

The endless wait sits in the error branch. When nothing succeeded and raw is not null, the code calls ErrorHandler.processErrors(raw) and posts a CustomError only from the catch for CustomRequestException. If processErrors returns normally, the try block ends and nothing is posted on that path. Whether a real server body triggers this depends on processErrors, which I still have to check, but this code should not hang on the assumption that the call always throws.

As an example, suppose the paperless response has resultCode 5 and a raw body in which processErrors recognises no error, and the docs request was skipped. Today raw is not null, no exception arrives, and Progress stays the last value. With the new code the same input ends in CustomError with SERVICE_UNAVAILABLE, which is already what the screen gets when raw is null. A body that does make processErrors throw still yields that very exception.

For the concurrency I use async inside the existing launch. The children inherit Dispatchers.IO and belong to job, so job?.cancel() still covers the whole load. Launching two independent coroutines that each post their own part would bring the first list up even sooner, but then the observer would get two results per load, and an early failure of one request would look like an error although the other might still succeed. One joined result keeps the meaning the screen has now.

The map needs care. At present one commonInfo instance goes to both requests, which is harmless while they run in sequence. Once they overlap, a mutable map that one of the calls might add to is a hazard, and I cannot rule that out from here. So each request gets its own map from createRequestInfo. The bank id is read once beforehand, so a change of bank between the two maps cannot make the requests ask about different banks.

Exceptions must stay contained in each request. If an async block let an ordinary failure escape, it would cancel its sibling and the parent, and one unreachable service would sink the documents that the other one delivered. requestAsync therefore keeps the present rule that a thrown Exception becomes null, and it applies that rule inside the async block. A null from a failed request still looks the same as a skipped one to the code that follows.

That broad catch also swallows a CancellationException inside the child. This is safe because the parent is cancelled at the same moment, so its await throws and the coroutine stops before it posts. I keep ensureActive after the awaits, because a load that sends no request never awaits anything, and because a cancellation can arrive just after the last await returns. The comment on job names only ensureActive as the stopping point, so it has to mention the await too.

Starting the docs request earlier also moves its check of FakturaApp.IS_DOCUMENTS_ALREADY_LOAD earlier. Another load could set the flag while this one is in flight, and then this load holds a fresh docs response as well as a cached list. The isAlreadyLoad branch comes first and takes the list from docToSignListInteractor, which is an acceptable answer. The comment there claims that the request was always skipped in that case, so I correct it.

requestAsync is generic over the whole response type and not over the payload inside ApiResponse. That way it makes no assumption about any bound ApiResponse may place on its type parameter. The request parameter is a suspend lambda, which accepts both a blocking call and a suspending one, so the helper fits ApiProvider either way.

Analytics changes slightly in order. Each Send event is still logged only after its own response arrives, but the two events can now come in either order, and they may be logged from two threads. The Error_getAllDocuments event is now logged just before the CustomError is posted instead of just after. Names and texts stay as they are. I expect Analytics to tolerate calls from several threads, as it is already called from an IO coroutine, but that is worth confirming.

Callers are not affected in how they use the class. The interface for this view model takes an Observer of GetDocumentsForSignResult, and neither that type nor its subclasses change. An observer still sees Progress first and then, unless a newer load takes over, one final result.

A test should use a fake provider in which the paperless call blocks until the docs call has started; the sequential code can never finish that test, while the concurrent one can. A second test should feed an error body that processErrors accepts silently and expect CustomError with SERVICE_UNAVAILABLE. A third should let one request throw while the other returns resultCode 0 and expect Success with the data that did arrive. A last one should call getAllDocuments twice in quick succession and check that only the second load delivers a result.

@@ -1,8 +1,8 @@
 /*
  * Loads the signable documents and the paperless packages for the selected bank, and reports
  * Progress, CustomError or Success through one LiveData of the sealed result type. getAllDocuments
- * cancels any earlier load and posts Progress. It then runs up to two requests on an IO coroutine,
- * chosen by the bank settings, and turns any request exception into a null response. A
+ * cancels any earlier load and posts Progress. It then runs up to two requests side by side on IO
+ * coroutines, chosen by the bank settings, and turns any request exception into a null response. A
  * process-wide flag in FakturaApp records that the signable list was fetched, and later loads read
  * that list from docToSignListInteractor instead of requesting it again. The other methods expose
  * the stored login response and the stored list as LiveData, and pass single-document updates to
@@ -18,8 +18,10 @@
 import io.reactivex.BackpressureStrategy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -50,8 +52,8 @@
      */
     private val liveData = MutableLiveData<GetDocumentsForSignResult>()
     /**
-     * The running load, kept so that the next call can cancel it. The cancelled coroutine stops at
-     * its ensureActive check and so posts nothing stale.
+     * The running load, kept so that the next call can cancel it. The cancelled coroutine stops
+     * while it awaits its requests or at its ensureActive check, and so posts nothing stale.
      */
     private var job: Job? = null
 
@@ -76,40 +78,37 @@
         job?.cancel()
         liveData.value = GetDocumentsForSignResult.Progress
         job = CoroutineScope(Dispatchers.IO).launch {
-            var responsePaperless: ApiResponse<PaperlessPackagesDocs>? = null
-            // The same map, with bankId added, is sent with both requests.
-            val commonInfo = ApiProvider.generateCommonInfo().apply {
-                put("bankId", BanksHelper.getSelectedBankId().toString())
-            }
+            // Read once, so that both requests ask about the same bank.
+            val bankId = BanksHelper.getSelectedBankId().toString()
             val bankSettings = BanksHelper.getSelectedBankSettings()
             // Null settings skip both requests. Unless the list is already cached, this ends in
             // the SERVICE_UNAVAILABLE error.
-            if (bankSettings?.isPaperlessEnabled == true) {
-                // A thrown exception becomes null, which looks the same as a skipped request
-                // further down.
-                responsePaperless = try {
-                    ApiProvider.get().getPaperlessDocuments(commonInfo).also {
-                        Analytics.logEvent("Send_getPaperlessDocuments")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            var responseDocumentsToSign: ApiResponse<DocsToSign>? = null
+            val paperlessRequest = if (bankSettings?.isPaperlessEnabled == true) {
+                val paperlessInfo = createRequestInfo(bankId)
+                requestAsync("Send_getPaperlessDocuments") {
+                    ApiProvider.get().getPaperlessDocuments(paperlessInfo)
+                }
+            } else {
+                null
+            }
+
             // Once the list has been loaded, this request is skipped, so repeat loads refetch only
             // the paperless packages.
-            if (bankSettings?.run { isSignOnlineAbsEnabled && !FakturaApp.IS_DOCUMENTS_ALREADY_LOAD } == true) {
-                responseDocumentsToSign = try {
-                    ApiProvider.get().getDocsToSign(commonInfo).also {
-                        Analytics.logEvent("Send_getDocsToSign")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // A newer load may have cancelled this one while the blocking requests were running.
+            val docsRequest = if (bankSettings?.run { isSignOnlineAbsEnabled && !FakturaApp.IS_DOCUMENTS_ALREADY_LOAD } == true) {
+                val docsInfo = createRequestInfo(bankId)
+                requestAsync("Send_getDocsToSign") {
+                    ApiProvider.get().getDocsToSign(docsInfo)
+                }
+            } else {
+                null
+            }
+
+            // Both requests are already running, so this waits only as long as the slower one.
+            val responsePaperless: ApiResponse<PaperlessPackagesDocs>? = paperlessRequest?.await()
+            val responseDocumentsToSign: ApiResponse<DocsToSign>? = docsRequest?.await()
+
+            // await throws if a newer load has cancelled this one. This check also covers a load
+            // that sent no request, and a cancel that comes right after the last await.
             ensureActive()
             // One success is enough. For example, with docs resultCode 0 and paperless resultCode
             // 5, the result is Success with the docs and an empty package list.
@@ -122,22 +121,13 @@
                 val raw: String? = responsePaperless?.raw ?: responseDocumentsToSign?.raw
                 // The paperless error body takes precedence. When both requests returned errors,
                 // the docs error body is not reported.
-                if (raw != null) {
-                    try {
-                        ErrorHandler.processErrors(raw)
-                    } catch (e: CustomRequestException) {
-                        liveData.postValue(GetDocumentsForSignResult.CustomError(e))
-                        Analytics.logEvent("Error_getAllDocuments: $e")
-                    }
-                } else {
-                    // This is reached when both responses are null, that is, skipped or thrown.
-                    liveData.postValue(GetDocumentsForSignResult.CustomError(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
-                }
+                liveData.postValue(GetDocumentsForSignResult.CustomError(resolveError(raw)))
             } else {
                 val paperlessPackages = arrayListOf<PaperlessPackagesDocs.PaperlessPackage>()
                 val docToSignList = arrayListOf<DocToSign>()
-                // The cached list is used whenever the flag is set. The docs request was skipped
-                // in that case, so there is no fresh response to prefer.
+                // The cached list is used whenever the flag is set. The docs request was normally
+                // skipped in that case. If another load set the flag while this one was waiting,
+                // the list stored by that load is used.
                 if (isAlreadyLoad) {
                     docToSignList.addAll(docToSignListInteractor.value())
                     Analytics.logEvent("Set_already_loaded_documents_to_sign")
@@ -190,6 +180,49 @@
     }
 
     /**
+     * Builds the parameters of one request. The requests run at the same time, so each gets its
+     * own map instead of sharing a mutable one.
+     */
+    private fun createRequestInfo(bankId: String) = ApiProvider.generateCommonInfo().apply {
+        put("bankId", bankId)
+    }
+
+    /**
+     * Starts a request without waiting for it, and logs the event once the response has arrived.
+     * A thrown exception becomes null, which looks the same as a skipped request to the caller. It
+     * is caught inside the async block, so that one failed request does not cancel the other.
+     */
+    private fun <R> CoroutineScope.requestAsync(
+        event: String,
+        request: suspend () -> R
+    ): Deferred<R?> = async {
+        try {
+            request().also {
+                Analytics.logEvent(event)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns a server error body into the exception to report. SERVICE_UNAVAILABLE is used when
+     * there is no body, that is, when the requests were skipped or threw, and also when
+     * processErrors finds nothing to throw. So a failed load never stays in Progress.
+     */
+    private fun resolveError(raw: String?): CustomRequestException {
+        if (raw != null) {
+            try {
+                ErrorHandler.processErrors(raw)
+            } catch (e: CustomRequestException) {
+                Analytics.logEvent("Error_getAllDocuments: $e")
+                return e
+            }
+        }
+        return CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)
+    }
+
+    /**
      * Progress is a shared singleton, while each error or success is a new instance carrying its
      * data.
      */
